The default track layout is built around other riders: three of its four widgets, the rider list, the leaderboard and the flag button, have no use for somebody lapping alone. Widgets record whether they need laps, but not whether they need a group, so a screen cannot tell which ones to leave out.

We want layouts to adapt to whether the rider is on a plain ride or lapping, and alone or in a group, with a sensible default for lapping alone. Rearranging the screen while some widgets are hidden must not lose them. Saved layouts, their format and the existing defaults stay as they are.

DEFAULT is "riders,leaderboard,flag,topSpeed". The blurbs of the first three talk about each rider, everyone in the group and warning the group, so only topSpeed means anything to somebody lapping alone. DEFAULT_RIDE, "topSpeed,distance,heading,battery,heat,jumps,nowPlaying", doesn't have this problem, because none of its ids depends on other people.

The cause is that the enum has no way to express the dependency. Its constructor carries wide and lapOnly, and lapOnly is the only condition a widget can state about the session. RIDERS and FLAG have lapOnly false, while GAP and LEADERBOARD have it true, so lapOnly cannot stand in for needing a group. Any screen that wanted to hide these four would need its own list of them, and that list would go stale when another group widget is added.

I therefore put a groupOnly property next to lapOnly and set it on RIDERS, GAP, LEADERBOARD and FLAG. It is the last constructor parameter and defaults to false, so the other entries stay exactly as written. At the four entries I pass it by name, because a third bare Boolean at the end of a long line would be hard to read. GAP is the one I had to think about: its blurb says "Seconds to the nearest rider on track" without mentioning a group, but the position of that rider probably comes from the same group data as the rider list.

The two conditions belong together in one place, so a member function, suits, answers whether a widget makes sense for a given ride and grouped pair. A lapOnly widget fails when ride is true, and a groupOnly widget fails when grouped is false. LEADERBOARD has both flags and so needs lapping and a group. I take ride to mean riding without laps, which is how the name DEFAULT_RIDE reads, and RidingModeTiles already carries a Boolean called ride, so the parameter keeps a word the program uses.

For defaults, changing DEFAULT itself would be wrong, because a group still wants it and other code may use the constant. I add DEFAULT_SOLO with "lap,last,best,delta,topSpeed", the lap timing widgets plus the one survivor from the group default. A small function, defaultLayout, picks among the three strings. It checks ride first, since DEFAULT_RIDE suits both a lone rider and a group, and only then looks at grouped. The comment above DEFAULT makes a claim about which ids match an entry, so it has to cover the new constant too.

Filtering a saved layout is a plain function over a list, usable, which keeps order. I considered giving parse extra parameters instead, but decoding what is stored and deciding what to show are separate jobs, and a parse that silently left out known widgets would invite callers to save the shortened result. Working on a list also means a picker can pass entries to usable and get the widgets worth offering. With the DEFAULT widgets, ride false and grouped false, usable returns only TOP_SPEED; with grouped true it returns all four.

That shortened list is the real trap. Suppose the saved layout is "riders,leaderboard,flag,topSpeed", a lone rider sees only top speed, and then puts the live lap time in front of it. The screen now holds LAP and TOP_SPEED, and encode writes exactly what it is given, which is "lap,topSpeed". The three group widgets are gone for the next group session. So hiding needs a counterpart that puts hidden widgets back before encoding, and I add mergeEdited for that.

mergeEdited walks the saved list. A hidden widget stays where it is, each visible position takes the next widget from the edited list, and whatever is left over goes at the end. In the example above the result encodes as "riders,leaderboard,flag,lap,topSpeed". With a saved "topSpeed,gap,lap" and an edited order of LAP then TOP_SPEED, the result is "lap,gap,topSpeed", so a reorder survives around the hidden one. If the rider removes lap instead, the edited list runs out early and the result is "topSpeed,gap". Appending all hidden widgets to the end would be shorter, but it would shuffle the group layout after every solo change.

Two edge cases remain. The edited list could contain a widget that counts as hidden, for instance if the group ends while the rider is arranging the screen; calling distinct on the result keeps the first occurrence, and that also preserves the condition under which encode promises a clean round trip. The other case is a layout such as "riders,flag" for a lone rider, where usable returns an empty list. I leave that empty instead of swapping in a default, because only the screen knows whether an empty layout should prompt the rider or fall back to defaultLayout.

Tests should pin suits for all four combinations of ride and grouped on LEADERBOARD, RIDERS, LAP and TOP_SPEED, and check that every widget in each default layout suits the session that default is meant for. For mergeEdited they should cover the reorder, the removal and the addition above, plus an edited list containing a hidden widget. When nothing is hidden, the result should equal the edited list, provided it has no duplicates. The screens still have to start passing the group state, which probably comes from the tracker; until they do, the existing constants and encode give them what they give today.

@@ -1,6 +1,7 @@
 /*
  * Lists the widgets a screen layout can hold, each with an id, display text, icon name, a default
- * width flag and a lapOnly flag, plus text codecs for saving layouts. A layout is a
+ * width flag, a lapOnly flag and a groupOnly flag, plus text codecs for saving layouts and helpers
+ * that fit a layout to the kind of session the rider is in. A layout is a
  * comma-separated id list that parse reads and encode writes. Per-widget sizes are stored
  * separately as "id:w" or "id:s" pairs, which sizes and encodeSizes handle. Every decoder goes
  * through byId, so stored text naming an unknown id just loses that entry.
@@ -15,6 +16,8 @@
     val icon: String,
     val wide: Boolean,
     val lapOnly: Boolean,
+    // True for widgets that show or do nothing useful without other riders in a group.
+    val groupOnly: Boolean = false,
 ) {
     LAP("lap", "Live lap time", "The lap you're on right now", "stopwatch", false, true),
     LAST("last", "Last lap", "Your most recent lap", "arrow.counterclockwise", false, true),
@@ -24,10 +27,10 @@
     HEADING("heading", "Heading", "Compass direction", "safari", false, false),
     TOP_SPEED("topSpeed", "Top speed", "Fastest speed, with a reset button", "bolt.fill", true, false),
     JUMPS("jumps", "Jumps and air time", "Jump count, longest air and hardest landing", "arrow.up.right", true, false),
-    RIDERS("riders", "Nearby riders", "Speed, last lap and distance of each rider", "person.2.fill", true, false),
-    GAP("gap", "Gap to nearest rider", "Seconds to the nearest rider on track", "arrow.left.arrow.right", true, true),
-    LEADERBOARD("leaderboard", "Leaderboard", "Everyone in the group ranked by best lap", "list.number", true, true),
-    FLAG("flag", "Flag button", "Warn the group about a hazard", "flag.fill", true, false),
+    RIDERS("riders", "Nearby riders", "Speed, last lap and distance of each rider", "person.2.fill", true, false, groupOnly = true),
+    GAP("gap", "Gap to nearest rider", "Seconds to the nearest rider on track", "arrow.left.arrow.right", true, true, groupOnly = true),
+    LEADERBOARD("leaderboard", "Leaderboard", "Everyone in the group ranked by best lap", "list.number", true, true, groupOnly = true),
+    FLAG("flag", "Flag button", "Warn the group about a hazard", "flag.fill", true, false, groupOnly = true),
     PREDICTED("predicted", "Predicted lap time", "What this lap will come to if you keep this pace", "wand.and.stars", false, true),
     TARGET("target", "Target lap pace", "Ahead or behind your target lap time", "scope", false, true),
     HEAT("heat", "Phone heat", "How hot the phone is (cool, warm, hot, very hot)", "thermometer.medium", false, false),
@@ -37,6 +40,13 @@
     FUEL("fuel", "Fuel range", "Fuel left, and how many minutes and laps it lasts", "fuelpump.fill", true, false),
     ;
 
+    /**
+     * Whether this widget makes sense in the current session: ride is true when riding without
+     * laps, grouped is true when riding with others.
+     */
+    fun suits(ride: Boolean, grouped: Boolean): Boolean =
+        !(lapOnly && ride) && (grouped || !groupOnly)
+
     companion object {
         /**
          * Linear scan over entries. The match is exact, case-sensitive and untrimmed, so callers
@@ -45,12 +55,22 @@
         fun byId(id: String): SpeedWidget? = entries.firstOrNull { it.id == id }
 
         /**
-         * Default layouts are in the format parse reads, and every id in this list and in
-         * DEFAULT_RIDE matches an entry.
+         * Default layouts are in the format parse reads, and every id in this list, in
+         * DEFAULT_SOLO and in DEFAULT_RIDE matches an entry. This one is for lapping with a group.
          */
         const val DEFAULT = "riders,leaderboard,flag,topSpeed"
 
+        // For lapping alone, so it names no groupOnly widget.
+        const val DEFAULT_SOLO = "lap,last,best,delta,topSpeed"
+
         const val DEFAULT_RIDE = "topSpeed,distance,heading,battery,heat,jumps,nowPlaying"
+
+        // DEFAULT_RIDE names no groupOnly widget either, so it serves riders with or without a group.
+        fun defaultLayout(ride: Boolean, grouped: Boolean): String = when {
+            ride -> DEFAULT_RIDE
+            grouped -> DEFAULT
+            else -> DEFAULT_SOLO
+        }
 
         // Parses "id:w,id:s" pairs: "w" marks a wide widget, anything else a small one.
         // Malformed pairs and unknown ids are skipped.
@@ -93,5 +113,33 @@
          * duplicates.
          */
         fun encode(list: List<SpeedWidget>): String = list.joinToString(",") { it.id }
+
+        // Order preserved. Pass entries to get every widget worth offering in this session.
+        fun usable(layout: List<SpeedWidget>, ride: Boolean, grouped: Boolean): List<SpeedWidget> =
+            layout.filter { it.suits(ride, grouped) }
+
+        /**
+         * Puts the widgets that usable left out of saved back into the list the rider edited, so
+         * that saving the result does not lose them. Hidden widgets keep their place, the edited
+         * ones fill the other places in order, and any left over go at the end.
+         */
+        fun mergeEdited(
+            saved: List<SpeedWidget>,
+            edited: List<SpeedWidget>,
+            ride: Boolean,
+            grouped: Boolean,
+        ): List<SpeedWidget> {
+            val next = edited.iterator()
+            return buildList {
+                for (widget in saved) {
+                    if (!widget.suits(ride, grouped)) {
+                        add(widget)
+                    } else if (next.hasNext()) {
+                        add(next.next())
+                    }
+                }
+                while (next.hasNext()) add(next.next())
+            }.distinct()
+        }
     }
 }
